While an order preview is being fetched, the panel's toggle is disabled and only an answer enables it again. If no answer comes, the user sees dots cycling forever and cannot close the panel.

After 15 seconds without an answer, the toggle should work again, and the progress line should show how long the wait has lasted. Waiting continues, and a late answer is still displayed if the panel is open.

Closing during the wait must also be clean: an answer arriving after the panel is closed must not make isResponsePresent() report a preview.

The toggle and the progress line are both tied to the pending request. The comment on setLoading says the toggle is disabled while a preview request is pending, and the method passes the negated flag straight to setEnabled. Nothing there is limited in time. The lock therefore lasts as long as the request does, and a request that is never answered never ends from this panel's point of view.

The dots make this worse, because they look the same after one second and after five minutes. The count wraps back to 1 once it passes 3, and each 200 ms animation end adds the next dot. The user gets no hint that the wait has become unusual, and the one control that would let them out is disabled. That is the gap I want to close.

I don't want to treat a slow answer as a failure. The panel has no way of knowing whether the server is slow or the answer is lost, and collapsing on its own would throw away a preview that might arrive a second later. So the limit only gives the toggle back and makes the wait visible. The dots keep running and the decision to close stays with the user.

The dots chain looks like a ready-made clock, since it already ticks about every 200 ms, and I could count ticks or compare times there. I decide against using it for the unlock. A view animation advances only as its view is drawn, so if the progress line is scrolled out of sight the chain can stall while the toggle is still on screen and still locked. A delayed callback posted on expandedDetails does not depend on drawing, so that is what releases the toggle.

The tick is still the right place to display the waited time, because a stalled display harms nobody: when drawing resumes, the next tick computes the time afresh from the start stamp. Both the stamp and the delayed callback use the uptime clock, so the number shown and the moment of release agree. Time spent in deep sleep counts for neither.

I put the stamp, the slow flag and the callback together in one small inner class, PreviewWaitTimer, with a start and a stop. Loose fields would work too, but the flag and the pending callback must always be cleared together, and a single stop method makes that hard to get wrong. The existing animation fields and the listener stay as they are, since they are public and other code may refer to them.

The timer starts in showPreview, right after the listener is attached and before the first tick, so that tick already sees a fresh, non-slow wait. It stops in hidePreview, past the early return. That position is safe: the return is taken only when alphaAnimation is null, meaning no progress is running, and the timer is started only where the animation has just been set up. An answer goes through hidePreview at the top of updatePreview, so it cancels the release as well.

Two paths need separate care. If the panel is expanded again while a wait is already running, start first calls stop, so only one callback is ever pending and the limit counts from the newer request. And destroy does not go through hidePreview; it only detaches the listener and clears the animation. Without a stop there, a callback could fire up to 15 seconds after the order entry is gone and would hold on to its views until then.

Giving the toggle back makes a sequence more likely that the present lines handle badly. Take a successful answer that arrives once the user has closed the panel. Today previewOk is true, responsePresent becomes true, and only afterwards does the check below drop the answer. The header then claims a preview it has never shown. The order entry data holder combines the expanded state with isResponsePresent(), so reopening the panel would probably make it believe a preview is there while the new request is still pending.

With the new condition the same answer gives previewOk true and isExpanded() false, so responsePresent ends up false. An answer that arrives while the panel is open still sets it to true, and a null reset still clears it, because previewOk is false before isExpanded() is even consulted. That ordering also keeps the null reset independent of the panel's state.

On the display side, take a tick that raises dotCount from 1 to 2. Five seconds into the wait, the present code sets the text to two dots, and so does the new code, because the slow flag is still false. At 17 seconds the present code again shows just two dots, while the new code shows "00:17 ..". I put the time in front of the dots so that it keeps its place while their number changes. DateUtils formats it, so I need no new string resource, and waits beyond an hour are covered too.

The 15 seconds are a judgement, not a measurement. The limit should be long enough that an ordinary preview never reaches it, because up to that point the lock is useful: it stops the user from toggling repeatedly and firing off requests. It should also be short enough that nobody feels trapped. It sits in one constant, so adjusting it later is trivial. The width of the dots view still has to be checked in the layout, since it now has to hold the time as well as three dots.

One limitation remains. If the user closes a slow panel and opens it again, an answer to the first request may arrive while the second is pending, and nothing in updatePreview tells the two apart. It would be taken as the current answer, and the second one would then probably replace it. Telling them apart needs an identity on the request, which belongs with the host that sends it, so I leave that alone.

A test should pin down the release first: after the limit without an answer the toggle is enabled and the progress text starts with a time, while just before it the toggle is still disabled and the text is only dots. An answer before the limit must leave no callback behind, and neither must destroy. A second expand should restart the full 15 seconds. Finally, a successful answer delivered to a collapsed panel must leave isResponsePresent() false, and the same answer delivered to an open one must make it true, even after the limit has passed.

@@ -5,11 +5,15 @@
  * the progress, tells the host the preview closed and resets the panel. The dots run as a chain:
  * when a 200 ms AlphaAnimation ends, its listener adds a dot and restarts it while the panel is
  * expanded. hidePreview and destroy break the chain by removing the listener, and a non-null
- * alphaAnimation marks the progress as running.
+ * alphaAnimation marks the progress as running. A PreviewWaitTimer runs alongside the progress:
+ * when no answer has come after SLOW_PREVIEW_MS it enables the toggle again, and from then on the
+ * waited time is shown in front of the dots.
  */
 package atws.shared.activity.orders;
 
 import utils.CommonUtils2;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,49 @@
   public int bodyBackgroundColor;
   public boolean responsePresent = false;
   public final OrderPreviewPanel previewSection;
+
+  /** How long a preview request may stay unanswered before the toggle is enabled again. */
+  public static final long SLOW_PREVIEW_MS = 15000;
+
+  /**
+   * Measures how long the current preview request has been waiting for its answer. A wait that
+   * reaches SLOW_PREVIEW_MS is marked as slow and gives the toggle back, so that the user can
+   * close a panel that gets no answer. The request itself is left alone: a late answer is still
+   * shown when the panel is open.
+   */
+  public class PreviewWaitTimer implements Runnable {
+    public long startedAt;
+    public boolean slow;
+
+    public void start() {
+      // The panel can be expanded again while a wait is running; the older callback must not
+      // release the toggle for the newer request.
+      stop();
+      startedAt = SystemClock.uptimeMillis();
+      // Posted separately from the dots animation, which advances only while its view is drawn.
+      expandedDetails.postDelayed(this, SLOW_PREVIEW_MS);
+    }
+
+    public void stop() {
+      expandedDetails.removeCallbacks(this);
+      slow = false;
+    }
+
+    @Override
+    public void run() {
+      slow = true;
+      setLoading(false);
+    }
+
+    /** The time waited so far, for example 00:17. */
+    public String getWaitedTime() {
+      long waitedMs = SystemClock.uptimeMillis() - startedAt;
+      return DateUtils.formatElapsedTime(waitedMs / 1000);
+    }
+  }
+
+  public final PreviewWaitTimer waitTimer = new PreviewWaitTimer();
+
   /**
    * While the panel is expanded, each end schedules the next tick; once it is collapsed, the end
    * tears the progress down instead.
@@ -98,9 +145,10 @@
     setLoading(false);
     hidePreview();
 
-    // Only a non-null, successful response counts as present; a reset with null clears the flag.
+    // Only a non-null, successful response that the panel can still show counts as present. A reset
+    // with null clears the flag, and so does a response that arrives after the panel was collapsed.
     boolean previewOk = response != null && response.isSuccessful();
-    responsePresent = previewOk;
+    responsePresent = previewOk && isExpanded();
 
     // A response that arrives after the user has collapsed the panel is dropped, and the host is
     // told the preview closed. A null response from a reset skips this check.
@@ -185,7 +233,10 @@
     expandedDetails.setVisibility(state ? View.VISIBLE : View.GONE);
   }
 
-  /** The toggle of the panel is disabled while a preview request is pending. */
+  /**
+   * The toggle of the panel is disabled while a preview request is pending, but for no longer than
+   * SLOW_PREVIEW_MS; after that waitTimer enables it again.
+   */
   public void setLoading(boolean loading) {
     // toggleButton can be null, in which case loading has no visible effect.
     if (toggleButton != null) {
@@ -195,9 +246,10 @@
 
   /**
    * Called when the order entry goes away: the dots animation stops without scheduling another
-   * tick.
+   * tick, and the pending release of the toggle is dropped.
    */
   public void destroy() {
+    waitTimer.stop();
     if (alphaAnimation != null) {
       // Removing the listener before clearing the animation stops the end callback from starting
       // another tick.
@@ -216,11 +268,15 @@
     if (dotCount > 3) {
       dotCount = 1;
     }
-    String dots = "";
+    StringBuilder progress = new StringBuilder();
+    if (waitTimer.slow) {
+      // The time goes in front of the dots, so that it keeps its place while their number changes.
+      progress.append(waitTimer.getWaitedTime()).append(' ');
+    }
     for (int i = 0; i < dotCount; i++) {
-      dots += ".";
-    }
-    dotsView.setText(dots);
+      progress.append('.');
+    }
+    dotsView.setText(progress.toString());
     // Restarting the animation makes its end fire again about 200 ms later, which keeps the chain
     // going.
     titleView2.startAnimation(alphaAnimation);
@@ -258,6 +314,8 @@
     alphaAnimation = new AlphaAnimation(1, 1);
     alphaAnimation.setDuration(200);
     alphaAnimation.setAnimationListener(animationListener);
+    // Started before the first tick, so that the tick does not show the time of an earlier wait.
+    waitTimer.start();
     tickDotsAnimation();
   }
 
@@ -268,7 +326,8 @@
       // resetPreview during construction, do nothing.
       return;
     }
-    // kill everything
+    // kill everything, including the pending release of the toggle
+    waitTimer.stop();
     alphaAnimation.setAnimationListener(null);
     contentView.setVisibility(View.GONE);
     alphaAnimation.cancel();
